A web app can save, read and delete its stored text files by name, but it has no way to find out which names it has already stored. Unless it keeps its own index (which can drift out of step with the folder), it cannot show saved entries, clean up old ones or check what exists without reading each name in turn. Please add a way to list the names stored for one app. The names should be relative to the app's folder, come back in a stable order, and each one should work unchanged with the existing read, save and delete calls.

The manager gives each app its own folder. `getStorageDir` builds it from the storage root, the host part of the user API base URL, the user id and the app id, and creates it if it is missing. `saveFile`, `readFile` and `deleteFile` each resolve a name with `new File(storageFolder, fileName)`. Each refuses the name if `isInside` finds its canonical path outside that folder. Each then answers with a `Result` carrying a success flag and a message. That covers the three operations a caller can do when it already knows a name. Nothing tells a caller which names exist.

A web app in the activity passes its key straight through as the file name, so the folder is effectively a key-value store. Without listing, the app must keep the set of keys somewhere else. That copy goes stale as soon as a save succeeds and the index write does not, or the other way round. The folder already is the source of truth, so the manager should answer from it.

I want one new public method that takes only the app id and returns a `Result`, to match the other three. It gets the folder through `getStorageDir`, so the user check, the domain and user layout and the folder creation all stay in one place. When `getStorageDir` returns null, I answer with the same text `readFile` uses for that case, "获取文件夹失败". Any exception ends in "加载失败", as reading does. An app that has never saved anything gets a freshly created empty folder and a successful, empty list. That is the honest answer and saves the caller from treating "nothing stored yet" as an error.

The awkward part is where the names go. `Result` only has a boolean and a string. `readFile` already overloads the message to carry file content. I could do the same and join the names with newlines, but nothing stops a key from containing a newline. The caller would then have to split a string and guess. Instead, `Result` gets a list of names with a getter. The existing two-argument constructor delegates to a new three-argument one with an empty list. So every current `new Result(...)` in the file compiles as before, and `getNames` on any other result returns an empty list instead of null. The list is wrapped unmodifiable so a caller cannot change what the manager handed back. On success the message is a plain status text, "加载成功", which pairs with the existing "加载失败".

`Result` is an inner, non-static class. The new constructor follows the same pattern, so the only outside changes are that public constructor and the added getter. `isSuccess` and `getMessage` behave as today for every existing result.

What counts as a name has to match what the other calls accept. Those calls take whatever the caller passes, and the comment in `deleteFile` already admits names with subfolders as long as they stay inside. So a flat listing of the top folder would miss entries that read and delete accept. The listing therefore walks subfolders. It builds each name relative to the app folder, with "/" between parts. Fed back into `new File(storageFolder, name)`, that name resolves to the same file. Folders themselves are not reported, because `readFile` on a folder would fail while opening it. Only entries that are plain files are listed.

Walking a tree on disk brings up links. A symbolic link inside the app folder could point to a folder above it. The walk would then loop until the stack ran out. A link could also point outside, and the names it yields would then be refused by `isInside` in the other three calls anyway. I considered calling `isInside(storageFolder, child)` for each entry. It handles the outside case but not a link that loops back to an ancestor inside the folder. A stricter check covers both. I compare the child's canonical path with the directory's canonical path plus the separator and the child's plain name. A real file or folder always matches. A link resolves somewhere else and does not match, so it is skipped. Because the directory's own canonical path is computed the same way, a link higher up the storage root, above the app folder, shifts both sides equally and does not cause false skips.

`File.listFiles` returns null when the folder cannot be read. The helper treats that as "no children" rather than failing the whole listing. `getCanonicalPath` can throw `IOException`. I let that rise to the public method, where the catch turns it into "加载失败". That mirrors `isInside`, where an `IOException` counts as outside, so a broken entry never shows up as a success.

Order matters for a caller that shows the list or compares two listings. `listFiles` gives no guaranteed order. So I sort the collected names with `Collections.sort` before returning them. Plain string order is enough. It is stable, and for nested names it groups a folder's entries together because they share the prefix.

Take an example. After saving "key" with "a" and "lines" with "a\nb\n" for "app1", there is no call today that can tell the app both exist. The only way is `readFile` on each guessed name. With the new method, listing "app1" gives success, the message "加载成功" and the names ["key", "lines"]. Listing "app2" in the same session gives success with an empty list, since its folder is created empty. After `deleteFile("app1", "key")`, listing "app1" gives ["lines"]. If a file "sub/x" existed under the app folder, it would appear as "sub/x", and `readFile("app1", "sub/x")` would read it.

An app id like ".." already makes `getStorageDir` return null through its `isInside` check on the user folder. So listing it reports "获取文件夹失败" and never walks anything outside. No extra handling is needed there.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard. The file header comment describes the three operations, so I extend it with a sentence on listing. The comment above `Result` says the message holds a status text or file content. It gets a line saying names come through the new getter, so neither comment becomes misleading.

Nothing about stored data changes. Files are still written and read with the platform default charset. Folder layout and names stay as they are. Listing never creates, changes or deletes a file, apart from the folder creation `getStorageDir` already does for every call.

A test should save two names for one app and check that the listing succeeds with exactly those names in sorted order. It should check that another app lists empty but successfully, and that a deleted name disappears. `getNames` on a result from `saveFile` should be empty rather than null. A nested case can create a subfolder with a file directly on disk, since `saveFile` does not create subfolders, and check that the listed name reads back through `readFile`. Where the platform allows symbolic links, a link from a subfolder back to the app folder should be skipped, and the listing should still finish.

@@ -2,7 +2,8 @@
  * Gives each web app its own folder for text files, at webappStoragePath/domain/userId/appId,
  * where domain is the host part of the user API base URL. Reading, saving and deleting each
  * resolve the name inside that folder and refuse any path whose canonical form falls outside it.
- * Each returns a Result with a success flag and a message instead of throwing.
+ * Each returns a Result with a success flag and a message instead of throwing. Listing returns the
+ * names stored for one app, relative to its folder, in the form the other calls accept.
  */
 package com.priberio.baselib.managers;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebappStorageManager {
 
@@ -165,17 +169,66 @@
     }
 
     /**
+     * Names come back relative to the app folder, with "/" between subfolders, sorted, so each
+     * one can be handed to readFile, saveFile or deleteFile unchanged. Folders themselves are not
+     * listed. On success the message is a status text and the names are in getNames.
+     */
+    public Result listFiles(String appId) {
+        try {
+            File storageFolder = getStorageDir(appId);
+            if (storageFolder == null) {
+                return new Result(false, "获取文件夹失败");
+            }
+            List<String> names = new ArrayList<>();
+            collectFiles(storageFolder, "", names);
+            Collections.sort(names);
+            return new Result(true, "加载成功", names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(false, "加载失败");
+        }
+    }
+
+    private void collectFiles(File dir, String prefix, List<String> names) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        for (File child : children) {
+            // A link resolves elsewhere, so its canonical path differs from the plain one; skipping
+            // it keeps every name inside the app folder and stops a link from looping back.
+            if (!child.getCanonicalPath().equals(dirPath + child.getName())) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", names);
+            } else if (child.isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each Result is bound to the manager singleton; message holds
-     * either a status text or, from readFile, the file content.
+     * either a status text or, from readFile, the file content. names is filled only by listFiles
+     * and is empty otherwise.
      */
     public class Result {
 
         boolean success;
         String message;
+        List<String> names;
 
         public Result(boolean success, String message) {
+            this(success, message, Collections.<String>emptyList());
+        }
+
+        public Result(boolean success, String message, List<String> names) {
             this.success = success;
             this.message = message;
+            this.names = Collections.unmodifiableList(names);
         }
 
         public String getMessage() {
@@ -185,5 +238,9 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public List<String> getNames() {
+            return names;
+        }
     }
 }
